The firmware update wizard looks like a wizard but does not behave like one. Back, Next and Cancel have no actions, so Cancel does not close the frame and Next stays enabled but does nothing. The breadcrumb row only ever shows a blank placeholder. The step area is hard-wired to the gateway firmware table, so there is no way to add further steps.

The frame should show one step at a time, starting with the gateway firmware table. Back and Next should move between steps and be enabled only when there is a step to move to. The breadcrumb row should name every step and mark the current one. Cancel should close the frame the same way the title-bar close button does. Other code should be able to append steps so the rest of the update flow can be added later.

Today initComponents builds the step area as a JPanel with a LINE_AXIS BoxLayout and adds gatewayFirmwareTablePanel1 to it directly. The three buttons get their texts, and back_button is disabled, but none of them has an ActionListener. The breadcrumb_panel is a left-aligned FlowLayout holding spacer_label, whose text is a single space, so the row keeps a text height. The frame therefore offers wizard controls that do nothing. Next is enabled and silently ignores clicks, and Cancel leaves the frame open. The breadcrumb row is permanently blank because nothing ever puts a crumb into it.

The cause is structural rather than a missing line or two. There is no notion of a step in the class at all. The step area holds exactly one component, laid out in a row, so there is nothing for Back and Next to move between and nothing for the breadcrumbs to name. Wiring the buttons alone would not help. The frame first needs a list of steps and a current position.

I want the frame to keep an ordered list of step titles and an index of the current step. The step area switches to a CardLayout so that exactly one step is visible at a time. A public method appends a step from a title and a component. The constructor uses that same method to register the gateway firmware table as the first step, titled "Gateway Firmware". The table then becomes a step like any other, rather than being special-cased in initComponents. Later steps can be appended by whoever builds the rest of the update flow without touching the GroupLayout code.

CardLayout is the natural choice because the step area's minimum and preferred sizes are already fixed by setMinimumSize and setPreferredSize, and the GroupLayout gives it the space. I considered keeping the BoxLayout and swapping the single child in and out on every navigation. That would mean removing components, re-adding them and revalidating the whole step area each time, and the breadcrumbs would still need their own bookkeeping. CardLayout keeps every step's component alive, so a table's selection survives going Back and then Next again, and showing a card is cheap.

The one thing CardLayout would change is how the table panel is sized. CardLayout stretches each card to the full step area and ignores the child's maximum size. The current BoxLayout comment says the table is stretched only up to its maximum size. To keep that, each step is placed in its own holder JPanel with the same LINE_AXIS BoxLayout, and the holder is added as the card. The table panel then gets exactly the sizing it gets today. The old comment moves onto the holder and now talks about the step content instead of the table panel, so it stays true.

Card names are the step index as a string, taken before the title is appended, so the first step is "0", the second "1", and so on. A private showStep(int) stores the index and asks the CardLayout to show that card. It sets back_button enabled only when the index is above 0 and next_button enabled only when the index is below the last index. It then rebuilds the breadcrumbs. The method that appends a step calls showStep with the current index. Adding a step never jumps away from the step the user is on, but the Next button is re-evaluated, because a step added after the current one makes Next usable.

The breadcrumbs are rebuilt from scratch each time: removeAll, then one JLabel per title with a ">" label between neighbours, matching the "Next >" and "< Back" texts. The current crumb uses a bold derived font and the others a plain one. I set both explicitly because some look-and-feels already give labels a bold font, and relying on the default would make every crumb look current. If there are no steps, spacer_label goes back in, so the row keeps its text height. I still revalidate and repaint the panel because it changes after the frame is shown. The vertical GroupLayout pins the breadcrumb row at 22 pixels, which holds a single line of labels, so the fixed height stays appropriate. The spacer comment gets one extra sentence saying that crumbs replace the spacer once a step exists.

Next and Back get anonymous ActionListeners, in keeping with the file's pre-lambda style. Each one checks the bound again before calling showStep. The button is disabled at the ends anyway, so the check is just cheap insurance. Cancel calls doDefaultCloseAction, not dispose. That routes through the same path as the title-bar close button: setClosable(true) already offers that path, and it fires internal frame closing events and honours the default close operation. A listener that vetoes or intercepts closing therefore sees Cancel exactly as it sees the close box.

With only the gateway firmware step registered, the frame opens like this today: the breadcrumb row shows a blank space, Back is disabled, Next is enabled and does nothing, and Cancel does nothing. After the change, the breadcrumb row shows "Gateway Firmware" in bold, Back is disabled, Next is disabled because index 0 is also the last index, and Cancel closes the frame. Now suppose a caller appends a second step titled "Review". Next becomes enabled while the first card is still shown. Clicking it sets the current index to 1 and shows card "1". Back becomes enabled, Next is disabled, and the crumbs read "Gateway Firmware > Review" with "Review" in bold.

Callers will notice that Next now starts disabled for the single-step wizard. That is intended, because an enabled button that does nothing is the problem being fixed. The class javadoc currently describes a step area holding the table and says only that Back starts disabled. It needs rewriting to describe the step-at-a-time behaviour, when each button is enabled, the bold breadcrumb and what Cancel does. "Back starts disabled" stays, and stays true. The gatewayFirmwareTablePanel1 field and the other generated fields keep their names. The CardLayout, the title list and the index go into a separate block after the generated variables section, so that section is untouched.

The pack() call still runs inside initComponents before the first step is added. That is harmless, because the step area's preferred size is fixed at 754 by 288 and does not depend on its children. The breadcrumb row's height is fixed by the GroupLayout. The existing test only references the class by its Class object, probably to locate the frame, so it is unaffected.

A test should pin down several things. A fresh frame shows one bold crumb, Back is disabled and Next is disabled. After one more step is appended, Next becomes enabled while the first card stays visible. Clicking Next shows the second card and flips both button states, and clicking Back returns to the first card. Cancel should close the frame through the normal internal frame closing path, which a test can observe with an InternalFrameListener receiving internalFrameClosing.

@@ -2,12 +2,19 @@
 
 import com.calvenex.firmwareUpdate.GatewayFirmwareTablePanel;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,8 +23,11 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Wizard frame with a breadcrumb row, a step area holding the gateway firmware table, and Back,
- * Next and Cancel buttons. Back starts disabled.
+ * Wizard frame with a breadcrumb row, a step area that shows one step at a time, and Back, Next
+ * and Cancel buttons. The gateway firmware table is the first step. Back and Next move between
+ * steps and are enabled only when there is a step to move to; the breadcrumb row names every step
+ * and marks the current one in bold. Cancel closes the frame as the title-bar close button does.
+ * Back starts disabled.
  */
 public class FirmwareUpdateWizardInternalFrame extends
 		JInternalFrame
@@ -26,6 +36,57 @@
 	public FirmwareUpdateWizardInternalFrame()
 	{
 		initComponents();
+		addStep("Gateway Firmware", gatewayFirmwareTablePanel1);
+	}
+
+
+	/**
+	 * Appends a step after the existing ones. The current step stays shown; the buttons and the
+	 * breadcrumb row are updated to include the new step.
+	 */
+	public void addStep(String title, JComponent content)
+	{
+		JPanel holder = new JPanel();
+		// LINE_AXIS places the step content in a row and stretches it toward the step area's
+		// height, up to the content's maximum size.
+		holder.setLayout(new BoxLayout(holder, BoxLayout.LINE_AXIS));
+		holder.add(content);
+		step_panel.add(holder, String.valueOf(step_titles.size()));
+		step_titles.add(title);
+		showStep(current_step);
+	}
+
+
+	private void showStep(int index)
+	{
+		current_step = index;
+		step_card_layout.show(step_panel, String.valueOf(index));
+		back_button.setEnabled(index > 0);
+		next_button.setEnabled(index < step_titles.size() - 1);
+		refreshBreadcrumbs();
+	}
+
+
+	private void refreshBreadcrumbs()
+	{
+		breadcrumb_panel.removeAll();
+		if (step_titles.isEmpty())
+		{
+			breadcrumb_panel.add(spacer_label);
+		}
+		for (int i = 0; i < step_titles.size(); i++)
+		{
+			if (i > 0)
+			{
+				breadcrumb_panel.add(new JLabel(">"));
+			}
+			JLabel crumb = new JLabel(step_titles.get(i));
+			crumb.setFont(crumb.getFont().deriveFont(
+					i == current_step ? Font.BOLD : Font.PLAIN));
+			breadcrumb_panel.add(crumb);
+		}
+		breadcrumb_panel.revalidate();
+		breadcrumb_panel.repaint();
 	}
 
 
@@ -51,22 +112,47 @@
 		// shrinks below 288 pixels.
 		step_panel.setMinimumSize(new Dimension(754, 288));
 		step_panel.setPreferredSize(new Dimension(754, 288));
-		// LINE_AXIS places the table panel in a row and stretches it toward the step area's
-		// height, up to the table panel's maximum size.
-		step_panel.setLayout(
-				new javax.swing.BoxLayout(step_panel, BoxLayout.LINE_AXIS));
-		step_panel.add(gatewayFirmwareTablePanel1);
+		// Each step sits on its own card; only the current step is shown.
+		step_card_layout = new CardLayout();
+		step_panel.setLayout(step_card_layout);
 
 		next_button.setText("Next >");
+		next_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (current_step < step_titles.size() - 1)
+				{
+					showStep(current_step + 1);
+				}
+			}
+		});
 
 		back_button.setText("< Back");
 		back_button.setEnabled(false);
+		back_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				if (current_step > 0)
+				{
+					showStep(current_step - 1);
+				}
+			}
+		});
 
 		cancel_button.setText("Cancel");
+		cancel_button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				doDefaultCloseAction();
+			}
+		});
 
 		breadcrumb_panel.setLayout(new java.awt.FlowLayout(FlowLayout.LEFT));
 		// A single space gives the FlowLayout row a text height while it holds no crumbs. The
-		// layout fixes the row at 22 pixels.
+		// layout fixes the row at 22 pixels. Crumbs replace the spacer once a step is added.
 		spacer_label.setText(" ");
 		breadcrumb_panel.add(spacer_label);
 
@@ -123,4 +209,8 @@
 	private javax.swing.JLabel spacer_label;
 	private javax.swing.JPanel step_panel;
 	// End of variables declaration
+
+	private CardLayout step_card_layout;
+	private final List<String> step_titles = new ArrayList<String>();
+	private int current_step = 0;
 }
